The echo node network keeps every node of every dimension in one flat list, and each operation walks all of it. Registering a node scans every node to reject repeats, removing one scans them all, and counting or finding the nearest node scans nodes from every other dimension. This gets slower as players place more nodes, and most of that work is spent on nodes the call does not care about. Store nodes per dimension so each call only touches the dimension it asks about. Results, tie-breaking and the saved tag layout must stay as they are.

Today the network holds a single `ArrayList` of `Entry` records, each pairing a dimension id with a position. Every public operation does a full linear pass. `addNode` loops over all entries to find a same-dimension duplicate before appending. `removeNode` uses `removeIf` over the whole list. `othersInDimension` filters the whole list by dimension. `nearestOther` builds that filtered list first and then scans it again, and `countInDimension` walks the entire list just to count one dimension. The work of every call grows with the total number of nodes on the server, not with the nodes in the dimension that was asked about.

The cause is the data layout. The dimension id only ever serves as a filter, and every query starts by filtering on it, so it is the natural grouping key. The comment in `get` already says that nodes from all dimensions share one instance and are told apart only by their dimension id. Grouping them by that id makes the distinction structural and stops one dimension's nodes from paying for the others.

I want a `LinkedHashMap` from dimension id to a `LinkedHashSet` of positions. The set gives constant-time membership for the duplicate check in `addNode` and constant-time removal in `removeNode`. `add` and `remove` also report whether anything changed, and that is exactly the condition under which `method_80` must run. Counting becomes `size()` on one group.

Order matters, so I choose the linked variants over plain `HashMap` and `HashSet`. `nearestOther` uses a strict `<` and keeps the earlier node on a distance tie. With a hash set, the earlier node would depend on hash buckets rather than on when it was placed. `LinkedHashSet` keeps placement order within a dimension, and ties are only ever compared within one dimension, so the tie-break stays exactly as it is. `LinkedHashMap` keeps dimensions in the order they first received a node, which keeps saving deterministic.

I also considered keeping the flat list and adding a separate hash index beside it for the duplicate check. That means two structures that must agree after every add, remove and load. It still leaves `countInDimension` and the query methods scanning foreign dimensions. Replacing the list outright is simpler and fixes all the scans at once.

The saved format must not change. `method_75` will still write one flat `nodes` list of compounds with `dim`, `x`, `y` and `z`, now by walking each group in turn. `load` still reads that same list and feeds each compound into the group for its `dim` string, created on first sight with `computeIfAbsent`. Old saves load unchanged. There is one observable difference in the written file. Entries come out grouped by dimension instead of interleaved in global placement order. End node A, then overworld node B, then end node C used to save as A, B, C and will now save as A, C, B. Nothing reads the file except `load`, and the order within each dimension, the only order any result depends on, survives the round trip. I am accepting this.

`load` gains one behaviour. A saved list that somehow holds the same position twice in one dimension collapses to a single node, because the group is a set. `addNode` never lets such a repeat in, so valid saves are unaffected. This only tidies hand-edited or corrupted data, and I will say so in the comment above the loop.

`removeNode` needs a little care. Callers may pass a mutable position, while `addNode` stores `pos.method_10062()`. Set lookup relies on the position's `equals` and `hashCode`, which compare coordinates, so a mutable argument with the same coordinates still finds the stored node. When a group becomes empty, I drop its key. An empty set would write nothing, but a lingering key would keep an early place in the map order for a dimension that no longer has nodes. If that dimension gets nodes later, it simply reappears at the end. Removing an unknown position, or any position in a dimension with no group, returns before `method_80`, as today.

For reads, a small private helper returns a dimension's group or an empty immutable set. That way `othersInDimension`, `nearestOther` and `countInDimension` never create groups just by being asked. Without it, a query on an empty dimension could leave an empty key behind and grow the map. `othersInDimension` still returns a fresh `List<Entry>`, now building an `Entry` for each position in the one group other than `from`. Callers still get the record type and `pos()` accessor they use today.

I will also let `nearestOther` walk the group directly instead of first materialising the list from `othersInDimension`. It skips `from`, compares `method_10262` distances with the same strict `<`, and wraps only the winner in an `Entry`. It returns null when the group is empty or holds only `from`. The comment about ties and the empty case stays accurate once it speaks of the earlier node rather than the earlier entry.

Here is the example the tests exercise. The end has (10,64,0), (-10,64,0) and (0,64,50), and the overworld has (1,64,0). `countInDimension` for the end currently walks four entries and counts three. Afterwards it reads the size of one set, still three, and the overworld still gives one. `nearestOther` in the end from (0,64,0) sees squared distances 100, 100 and 2500. Today (10,64,0) wins because it comes first in the list. Afterwards it still wins because it was added to the end's set first. From (10,64,0), the first node is skipped as `from`, (-10,64,0) sits at 400 against 2600 for (0,64,50), and the answer is (-10,64,0) under both layouts.

Continuing that example, removing (10,64,0) from the end leaves two nodes there under both layouts. `nearestOther` in the overworld from (1,64,0) finds only `from` itself in its group and returns null, as before. Adding (3,70,-4) twice to the same dimension leaves one node and calls `method_80` once.

A test should pin down a few further cases. A tie within a dimension must resolve to the node placed first. Saving and reloading must keep per-dimension order, including for interleaved placements across dimensions. Removing the last node of a dimension and then querying or counting that dimension must give an empty list, null and zero. A load whose tag repeats a position must yield a count of one for it.

The only other things that change are the imports and the file's header comment. `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are new, while `ArrayList` and `List` remain in use. The header's talk of one list and linear scans over everything would become false, so it needs rewording. `Map.Entry` must be written qualified in `method_75`, because the bare `Entry` inside this class means the nested record.

@@ -1,14 +1,18 @@
 /*
- * Keeps one list of echo node positions, each tagged with its dimension id, and persists it
- * through the storage reached in get. load rebuilds the list from the nodes tag that method_75
- * writes, keeping the same order. addNode and removeNode change the list and call method_80 only
- * when something actually changed. othersInDimension, nearestOther and countInDimension are
- * read-only linear scans filtered by dimension.
+ * Keeps echo node positions grouped by dimension id, each group an insertion-ordered set, and
+ * persists them through the storage reached in get. load rebuilds the groups from the nodes tag
+ * that method_75 writes, keeping the order within each dimension. addNode and removeNode change a
+ * group and call method_80 only when something actually changed. othersInDimension, nearestOther
+ * and countInDimension only read the group of the dimension they are asked about.
  */
 package com.garsazo.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -26,7 +30,9 @@
 public final class EchoNodeNetwork extends class_18 {
 
     private static final String DATA_NAME = "garsazo_echo_nodes";
-    private final List<Entry> entries = new ArrayList<>();
+    // Nodes grouped by dimension id. Each set keeps its own insertion order, and the map keeps the
+    // order in which dimensions first received a node; a group is dropped once it becomes empty.
+    private final Map<class_2960, Set<class_2338>> nodesByDimension = new LinkedHashMap<>();
 
     public record Entry(class_2960 dimension, class_2338 pos) {}
 
@@ -39,14 +45,15 @@
 
     private static EchoNodeNetwork load(class_2487 tag) {
         EchoNodeNetwork network = new EchoNodeNetwork();
-        // Reads the nodes list of compound entries that method_75 writes; each one becomes an
-        // entry built from its dim string and its x, y and z ints.
+        // Reads the nodes list of compound entries that method_75 writes; each one joins the group
+        // of its dim string as a position built from its x, y and z ints. A position repeated in
+        // the same dimension collapses into one node.
         class_2499 list = tag.method_10554("nodes", 10);
         for (int i = 0; i < list.size(); i++) {
             class_2487 e = list.method_10602(i);
-            network.entries.add(new Entry(
-                    new class_2960(e.method_10558("dim")),
-                    new class_2338(e.method_10550("x"), e.method_10550("y"), e.method_10550("z"))));
+            network.nodesByDimension
+                    .computeIfAbsent(new class_2960(e.method_10558("dim")), k -> new LinkedHashSet<>())
+                    .add(new class_2338(e.method_10550("x"), e.method_10550("y"), e.method_10550("z")));
         }
         return network;
     }
@@ -54,13 +61,17 @@
     @Override
     public class_2487 method_75(class_2487 tag) {
         class_2499 list = new class_2499();
-        for (Entry e : entries) {
-            class_2487 c = new class_2487();
-            c.method_10582("dim", e.dimension().toString());
-            c.method_10569("x", e.pos().method_10263());
-            c.method_10569("y", e.pos().method_10264());
-            c.method_10569("z", e.pos().method_10260());
-            list.add(c);
+        // Still one flat list of compounds; entries of one dimension are written together.
+        for (Map.Entry<class_2960, Set<class_2338>> group : nodesByDimension.entrySet()) {
+            String dim = group.getKey().toString();
+            for (class_2338 pos : group.getValue()) {
+                class_2487 c = new class_2487();
+                c.method_10582("dim", dim);
+                c.method_10569("x", pos.method_10263());
+                c.method_10569("y", pos.method_10264());
+                c.method_10569("z", pos.method_10260());
+                list.add(c);
+            }
         }
         tag.method_10566("nodes", list);
         return tag;
@@ -70,32 +81,38 @@
         class_2960 dim = level.method_27983().method_29177();
         // A repeat of a position in the same dimension returns early without calling method_80;
         // the same position in another dimension counts as a separate node.
-        for (Entry e : entries) {
-            if (e.dimension().equals(dim) && e.pos().equals(pos)) {
-                return;                                  // already registered
-            }
+        Set<class_2338> nodes = nodesByDimension.computeIfAbsent(dim, k -> new LinkedHashSet<>());
+        if (nodes.add(pos.method_10062())) {
+            method_80();
         }
-        entries.add(new Entry(dim, pos.method_10062()));
-        method_80();
     }
 
     public void removeNode(class_3218 level, class_2338 pos) {
         class_2960 dim = level.method_27983().method_29177();
-        boolean removed = entries.removeIf(e -> e.dimension().equals(dim) && e.pos().equals(pos));
-        // method_80 runs only when at least one entry matched, so removing an unknown position
-        // changes nothing.
-        if (removed) {
-            method_80();
+        Set<class_2338> nodes = nodesByDimension.get(dim);
+        // method_80 runs only when a node matched, so removing an unknown position changes nothing.
+        if (nodes == null || !nodes.remove(pos)) {
+            return;
         }
+        if (nodes.isEmpty()) {
+            nodesByDimension.remove(dim);
+        }
+        method_80();
+    }
+
+    /** The nodes of one dimension in placement order; empty and unmodifiable if it has none. */
+    private Set<class_2338> nodesIn(class_2960 dim) {
+        Set<class_2338> nodes = nodesByDimension.get(dim);
+        return nodes == null ? Set.of() : nodes;
     }
 
     /** All nodes in {@code level}'s dimension other than {@code from}. */
     public List<Entry> othersInDimension(class_3218 level, class_2338 from) {
         class_2960 dim = level.method_27983().method_29177();
         List<Entry> out = new ArrayList<>();
-        for (Entry e : entries) {
-            if (e.dimension().equals(dim) && !e.pos().equals(from)) {
-                out.add(e);
+        for (class_2338 pos : nodesIn(dim)) {
+            if (!pos.equals(from)) {
+                out.add(new Entry(dim, pos));
             }
         }
         return out;
@@ -103,28 +120,25 @@
 
     /** The nearest same-dimension node other than {@code from}, or null if none. */
     public Entry nearestOther(class_3218 level, class_2338 from) {
-        Entry best = null;
+        class_2960 dim = level.method_27983().method_29177();
+        class_2338 best = null;
         double bestDist = Double.MAX_VALUE;
-        for (Entry e : othersInDimension(level, from)) {
-            double d = e.pos().method_10262(from);
-            // The strict comparison keeps the earlier entry on a tie, and an empty candidate list
-            // leaves best as null.
+        for (class_2338 pos : nodesIn(dim)) {
+            if (pos.equals(from)) {
+                continue;
+            }
+            double d = pos.method_10262(from);
+            // The strict comparison keeps the earlier node on a tie, and a dimension without other
+            // nodes leaves best as null.
             if (d < bestDist) {
                 bestDist = d;
-                best = e;
+                best = pos;
             }
         }
-        return best;
+        return best == null ? null : new Entry(dim, best);
     }
 
     public int countInDimension(class_5321<class_1937> dimension) {
-        class_2960 dim = dimension.method_29177();
-        int count = 0;
-        for (Entry e : entries) {
-            if (e.dimension().equals(dim)) {
-                count++;
-            }
-        }
-        return count;
+        return nodesIn(dimension.method_29177()).size();
     }
 }
